Cloud projection reports can mix ids from two different cards. When a live room is projected after a video on the same controller, the live report still carries the video's aid, cid, episode and season ids. A video projected after a live room still carries the old room id. The same leftovers reach the analytics calls and anything reading the ids from the controller. Each report should describe only the current card, with "0" for every id that does not apply to its type, as a first report already does. Ids that do apply, and the reported types, must stay the same.

The ids of the projected content live in five separate mutable fields: `aid`, `cid`, `epId`, `seasonId` and `roomId`, all starting at "0". They are written in one place, the `when` in `reportTvState`, which looks at the card type, assigns some of the fields and yields the type string for the request. Everything else only reads them: the start-success report, the quality user action, the request itself and the five getters.

The trouble is that no branch of that `when` assigns all five fields. The UGC branch sets `aid` and `cid` and resets `epId` and `seasonId` to "0", but leaves `roomId` alone. The OGV and PUGV branches set the four video ids and also leave `roomId` alone. The live branch sets only `roomId`. The comment above the `when` even states that a live card keeps the other ids from earlier reports.

Take a UGC card with card id 1001 whose first cid list entry has cid 2002, followed by a live card with card id 555. Under the present lines the first report leaves `aid` at "1001" and `cid` at "2002". The live report then sends type "3" with room "555", but also aid 1001 and cid 2002. With the new lines the same live report sends type "3", room "555", and 0 or "0" for the aid, cid, episode and season.

The opposite order leaks as well. After live card 555, an OGV card with card id 77 and a first entry of aid 31, cid 32 and object id 33 is now reported with type "1", the right four ids, and still room "555". Under the new lines the type and those four ids are identical, and the room is "0".

I take "0" as the value for an id that does not apply because the code already uses it that way. The fields start at "0", so a live card reported first on a fresh controller already goes out with "0" for the episode and season, and the UGC branch resets both explicitly. The server therefore receives a combination it can already get today, and neither the parameters nor the type codes change. What changes is that the result no longer depends on what was projected earlier.

The smallest fix would be to add the missing resets to each branch: `roomId` in three of them and four ids in the live one. That would work, but it keeps the rule that caused the problem, namely that every branch has to remember every field it does not care about. The UGC branch already follows that rule for two fields and misses the third, so I do not want to rely on it again.

Instead I make the ids one immutable value, `CardIds`, whose id properties default to "0". A branch then names only the ids its card type has, and the rest are "0" by construction. The controller holds a single `cardIds` field that is replaced as a whole, so there is no point at which half of it belongs to one card and half to another. The type travels in the same object, because it comes from the same decision and is sent in the same request.

The derivation moves out of `reportTvState` into `resolveCardIds`, which returns null for an unrecognised card type. The caller turns that null into the same early return the `else` branch makes now, before the timer is re-armed and before anything is sent. In that case `cardIds` keeps its previous value, just as the five fields do at present. I leave that alone, since such a card produces no report and there are no better ids to put there.

The OGV and PUGV branches are line-for-line copies apart from the type string, so they share one helper, `resolveSeasonIds`, which takes the type as an argument. It reads the first cid list entry once and falls back to an empty string for each missing value, exactly as both branches do. I keep those fallbacks instead of switching them to "0", because an empty string there means an id that applies but is missing, and the request sends `epId` and `seasonId` as given.

The same care goes to the UGC and live card ids, which use a plain `toString()` on a nullable value. A missing UGC card id becomes the string "null", and `toLongOrNull` turns that into 0 in the request. It is not pretty, but it is a separate matter from ids leaking between cards, so I carry both conversions over unchanged along with the comment that explains the UGC one.

The readers need to follow the new field. The start-success report and the quality action pass the same five ids in the same order, now taken from `cardIds`. The getters keep their names and `String` return types. `CloudMessageHandler` reads all five of them along with the source type and command, so it compiles as before, but it will now get "0" where it used to get an id from an earlier card. That is the wanted difference, and it probably feeds the same kind of analytics call.

One limit remains: `cardIds` is still refreshed only when a report gets as far as resolving the card. Computing the ids on every getter call would remove that lag, but it would also change which card an analytics call describes while a switch is in progress. In `applyUserQuality` the call to `reportQuality` comes before the user action, so that path normally has fresh ids already. I keep the refresh point where it is and change only what a refresh leaves behind.

In `reportTvState` I keep the resolved value in a local `ids` as well as assigning the field. The log line and the request then both use the object resolved for this very call, without rereading mutable state. The log text keeps its wording and order, so anyone searching the output finds the same line.

A test should send two reports through one controller with different card types and check the arguments given to `apiService.reportTvState`. UGC followed by live should give 0 for aid and cid and "0" for episode and season. Live followed by each of UGC, OGV and PUGV should give room "0". It should also pin that types "0" to "3" and the applicable ids match today's values, that an OGV card with an empty cid list still sends an empty episode id, and that an unrecognised card sends nothing and leaves the getters as they were.

@@ -77,25 +77,10 @@
     private val syncIntervalMs: Long = (ConfigManager.config()["cloud.projection_cloud_state_sync_time"] ?: "15").toLong() * 1000
 
     /**
-     * aid
-     */
-    private var aid: String = "0"
-    /**
-     * cid
-     */
-    private var cid: String = "0"
-    /**
-     * 剧集id
-     */
-    private var epId: String = "0"
-    /**
-     * 番剧id
-     */
-    private var seasonId: String = "0"
-    /**
-     * 直播间id
-     */
-    private var roomId: String = "0"
+     * Ids of the card in the latest report. reportTvState replaces the whole object, so no id of
+     * an earlier card is left behind; before the first report every id is "0".
+     */
+    private var cardIds: CardIds = CardIds(type = "0")
     /**
      * Set from params.description in bindService and setCommand, and passed to ProjectionReporter
      * calls; reportTvState sends its event code as the command instead.
@@ -266,11 +251,11 @@
                 ProjectionReporter.reportStartSuccess(
                     sourceType,
                     command,
-                    aid,
-                    cid,
-                    seasonId,
-                    epId,
-                    roomId,
+                    cardIds.aid,
+                    cardIds.cid,
+                    cardIds.seasonId,
+                    cardIds.epId,
+                    cardIds.roomId,
                     "4",
                     "0"
                 )
@@ -439,45 +424,14 @@
         if (extra != null) {
             extra.listType = parseExtra(params.getBody().extra)?.listType
         }
-        // The card type picks the reported type (UGC 0, OGV 1, PUGV 2, live 3) and refreshes the
-        // id fields, which the getters and ProjectionReporter calls also read. Ids come from the
-        // first cid list entry; a live card updates only roomId and keeps the other ids from
-        // earlier reports.
-        val playCard: AutoPlayCard? = data.mPlayCard as? AutoPlayCard
-        val type = when {
-            AutoPlayUtils.isUGC(playCard?.cardType) -> {
-                // A missing card id turns into the string "null", which toLongOrNull later sends
-                // as 0.
-                aid = (playCard?.cardId).toString()
-                cid = (playCard?.autoPlay?.cidList?.firstOrNull()?.playurlArgs?.cid)?.toString() ?: ""
-                epId = "0"
-                seasonId = "0"
-                "0"
-            }
-            AutoPlayUtils.isOGV(playCard?.cardType) -> {
-                aid = (playCard?.autoPlay?.cidList?.firstOrNull()?.aid)?.toString() ?: ""
-                cid = (playCard?.autoPlay?.cidList?.firstOrNull()?.playurlArgs?.cid)?.toString() ?: ""
-                epId = (playCard?.autoPlay?.cidList?.firstOrNull()?.playurlArgs?.objectId)?.toString() ?: ""
-                seasonId = (playCard?.cardId)?.toString() ?: ""
-                "1"
-            }
-            AutoPlayUtils.isPUGV(playCard?.cardType) -> {
-                aid = (playCard?.autoPlay?.cidList?.firstOrNull()?.aid)?.toString() ?: ""
-                cid = (playCard?.autoPlay?.cidList?.firstOrNull()?.playurlArgs?.cid)?.toString() ?: ""
-                epId = (playCard?.autoPlay?.cidList?.firstOrNull()?.playurlArgs?.objectId)?.toString() ?: ""
-                seasonId = (playCard?.cardId)?.toString() ?: ""
-                "2"
-            }
-            AutoPlayUtils.isLive(playCard?.cardType) -> {
-                roomId = (playCard?.cardId).toString()
-                "3"
-            }
-            else -> return
-        }
+        // The getters and ProjectionReporter calls also read cardIds, so it is replaced as a whole
+        // here. An unrecognised card type reports nothing and leaves cardIds as it was.
+        val ids = resolveCardIds(data.mPlayCard as? AutoPlayCard) ?: return
+        cardIds = ids
 
         BLog.i(
             TAG,
-            "reportTvState >>>> aid = [$aid], cid = [$cid], type = [$type], mCommand = [$command], epid = $epId, seasonId = $seasonId, roomId = $roomId, seekTs = [$seekTs], buvid = [$buvid], extra = [$extra],progress=$progress"
+            "reportTvState >>>> aid = [${ids.aid}], cid = [${ids.cid}], type = [${ids.type}], mCommand = [$command], epid = ${ids.epId}, seasonId = ${ids.seasonId}, roomId = ${ids.roomId}, seekTs = [$seekTs], buvid = [$buvid], extra = [$extra],progress=$progress"
         )
         // Each report restarts the periodic timer, so the next progress report comes
         // syncIntervalMs after the latest report.
@@ -498,13 +452,13 @@
         // Ids that are not numeric, such as an empty cid, are sent as 0; the call runs
         // asynchronously and only a failure gets logged.
         apiService.reportTvState(
-            aid.toLongOrNull() ?: 0L,
-            cid.toLongOrNull() ?: 0L,
+            ids.aid.toLongOrNull() ?: 0L,
+            ids.cid.toLongOrNull() ?: 0L,
             command,
-            type,
-            epId,
-            seasonId,
-            roomId,
+            ids.type,
+            ids.epId,
+            ids.seasonId,
+            ids.roomId,
             seekTs.toString(),
             buvid,
             extraStr,
@@ -584,15 +538,15 @@
     }
 
     fun getAid(): String {
-        return aid
+        return cardIds.aid
     }
 
     fun getCid(): String {
-        return cid
+        return cardIds.cid
     }
 
     fun getEpId(): String {
-        return epId
+        return cardIds.epId
     }
 
     fun isIgnoreDanmaku(): Boolean {
@@ -600,11 +554,11 @@
     }
 
     fun getRoomId(): String {
-        return roomId
+        return cardIds.roomId
     }
 
     fun getSeasonId(): String {
-        return seasonId
+        return cardIds.seasonId
     }
 
     fun getCommand(): String {
@@ -678,11 +632,11 @@
             ProjectionReporter.reportDefaultUserAction(
                 sourceType,
                 command,
-                aid,
-                cid,
-                seasonId,
-                epId,
-                roomId,
+                cardIds.aid,
+                cardIds.cid,
+                cardIds.seasonId,
+                cardIds.epId,
+                cardIds.roomId,
                 10,
                 "quality",
                 quality.toString()
@@ -787,6 +741,57 @@
         }
     }
 
+    /**
+     * Picks the reported type (UGC 0, OGV 1, PUGV 2, live 3) and the ids that apply to it; null
+     * means the card type is not recognised.
+     */
+    private fun resolveCardIds(card: AutoPlayCard?): CardIds? {
+        return when {
+            AutoPlayUtils.isUGC(card?.cardType) -> CardIds(
+                type = "0",
+                // A missing card id turns into the string "null", which toLongOrNull later sends
+                // as 0.
+                aid = (card?.cardId).toString(),
+                cid = (card?.autoPlay?.cidList?.firstOrNull()?.playurlArgs?.cid)?.toString() ?: ""
+            )
+            AutoPlayUtils.isOGV(card?.cardType) -> resolveSeasonIds("1", card)
+            AutoPlayUtils.isPUGV(card?.cardType) -> resolveSeasonIds("2", card)
+            AutoPlayUtils.isLive(card?.cardType) -> CardIds(
+                type = "3",
+                roomId = (card?.cardId).toString()
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * OGV and PUGV cards carry the season id themselves; the other ids come from the first cid
+     * list entry, and a missing one becomes an empty string.
+     */
+    private fun resolveSeasonIds(type: String, card: AutoPlayCard?): CardIds {
+        val firstEntry = card?.autoPlay?.cidList?.firstOrNull()
+        return CardIds(
+            type = type,
+            aid = (firstEntry?.aid)?.toString() ?: "",
+            cid = (firstEntry?.playurlArgs?.cid)?.toString() ?: "",
+            epId = (firstEntry?.playurlArgs?.objectId)?.toString() ?: "",
+            seasonId = (card?.cardId)?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Reported type and ids of one play card: epId 剧集id, seasonId 番剧id, roomId 直播间id. An id
+     * that does not apply to the card type keeps its default "0".
+     */
+    private class CardIds(
+        val type: String,
+        val aid: String = "0",
+        val cid: String = "0",
+        val epId: String = "0",
+        val seasonId: String = "0",
+        val roomId: String = "0"
+    )
+
     companion object {
         private const val TAG = "CloudHandler"
     }
